In the list of messages one member posted in a group, a row can only be tapped to open the group history. There is no quick way to reuse what a message says. Let people long-press a row to copy its text, with a short confirmation.

The list wires a single gesture: onItemClick takes the message at the tapped position and opens HistoryChatActivity at its creation date. Nothing handles a long press, so holding a row copies nothing; on release the list treats it as an ordinary click and the history opens. Someone who found the right message and only wants its words has to leave this screen to get them.

I add an item long-click listener beside the existing click listener and leave the tap path alone. A copy button in each row would mean changing the row layout, which is probably shared with other screens, and a context menu with one entry adds a step for nothing. The copied text comes from Response078.Chat.getChatBriefMessage with the message's type and content. Copying getContent directly would be shorter, but for messages that are not plain text the raw content is probably a path or structured data that nobody wants to paste.

Take a text message whose brief form is "明天开会". Today a long hold on it ends in the history screen and leaves the clipboard as it was. With the listener, the clipboard holds "明天开会", a toast says "已复制", and returning true keeps the release from also counting as a click. That is the one difference for existing habits: a long hold no longer opens the history, while a normal tap still does. If the brief text is null or empty, the handler returns false before touching the clipboard, so that row behaves as it does now and no misleading confirmation appears.

MemberSearchActivity starts this screen through toActivity with a user id and a group id, and that entry point needs no change. A test should long-press a text row and check the clipboard content and that no activity starts, then tap the same row and check that the history still opens. A message with an empty brief should leave an earlier clipboard value in place.

@@ -7,6 +7,8 @@
  */
 package com.belvitec.fiberhome.moudle.quanzi.searchChats;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -88,6 +91,22 @@
                 QuanZiChatMessage chat = (QuanZiChatMessage) adapter.getItem(position);
                 String selectDateStr = chat.getCreatedate();
                 HistoryChatActivity.startActivity(context, Long.valueOf(groupdId), selectDateStr, true);
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Copies the brief text rather than the raw content, which may not be readable.
+                QuanZiChatMessage chat = (QuanZiChatMessage) adapter.getItem(position);
+                String contentText = Response078.Chat.getChatBriefMessage(chat.getType(), chat.getContent());
+                if (contentText == null || contentText.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", contentText));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                // Handled here, so releasing the row does not also open the history.
+                return true;
             }
         });
     }
